Each row in the saved-address list is hard to read when an address has gaps. The text glues six fields with bare commas, so a missing building name shows up as the word "null" and an empty landmark leaves ",," in the middle. Stray spaces from the form stay in. A saved address with no type makes the list crash while the row is being bound. Rows should show only the parts that hold text, trimmed and separated by ", ". An address with no type should still appear, with the generic map icon.

Today onBindViewHolder does all of a row's work inline. It casts dataList.get(position) to CustomerAddressListDataResponse again for each field it reads. It then fills full_address with one long concatenation: house number, building name, street address, landmark, area name and emirate name, joined by "," with nothing else between them. The comment above that line says so plainly, including that a null part appears as the text "null". That is Java string concatenation at work. Concatenating a null reference yields the four letters n-u-l-l, and an empty string simply leaves two commas next to each other.

Take a concrete row. House "12", building null, street " Main St ", landmark "", area "Al Barsha", emirate "Dubai". The present line produces "12,null, Main St ,,Al Barsha,Dubai". The customer sees the literal word null, a doubled comma, and the untrimmed spaces around the street name. Optional fields like building and landmark are probably left blank often, so this is not a rare case.

The icon choice has a sharper problem. The if/else chain calls getAddressType().equalsIgnoreCase(...) directly. If the type comes back null, the first comparison throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. A type saved as " My Home " with surrounding spaces also falls through to the generic mapicon, because the match is exact apart from case.

I want the binding to read each row once and build the address text from only the parts that carry something. The icon should be chosen in a way that cannot fail on a missing type. The cleanest shape is three small private methods on AddressAdapter. getItem does the single cast. buildFullAddress assembles the line. iconForType returns the mipmap resource id. onBindViewHolder then reads one local, address, and hands its fields to those methods. The click listener reuses the same local for getId. The id and position that get saved do not change at all, so AddressDetailsFragment still reads the same two preference keys with the same values.

For the address text I collect the six getters into an array in the order they appear today. I walk that array, skip null entries, trim each remaining value, skip values that are empty after trimming, and append the rest with ", " between them. I type the array as Object[] and convert with String.valueOf only after the null check. That way the helper does not depend on every getter returning String. Only getAddressType is known to be a String, because equalsIgnoreCase is already called on it. The null check comes first, so String.valueOf never sees null, and "null" can never reach the screen.

With the example row, the new text is "12, Main St, Al Barsha, Dubai". The null building and empty landmark are gone, and the street is trimmed. A fully filled row such as "12", "Tower A", "Main St", "Mall", "Al Barsha", "Dubai" changes only in spacing. It goes from "12,Tower A,Main St,Mall,Al Barsha,Dubai" to "12, Tower A, Main St, Mall, Al Barsha, Dubai". That spacing change is intended and is the one visible difference for complete addresses. A row where every part is null or blank now shows an empty full_address instead of five commas and "null" words. I think an empty line is more honest than punctuation noise.

I considered keeping the bare "," separator and only dropping the empty parts, to keep the text as close as possible to today's. But the task is about readability, and ", " is how an address is normally written on one line. The separator is purely presentational. Nothing else reads this TextView back: the details screen works from the saved Address_ID and positionAddress, not from this string. So changing the separator touches no stored format.

I also considered trimming or dropping values that equal the string "null" in case the server sends that text. The code gives no evidence that it does, so I do not guess at it. The helper handles real nulls and blank text, which are what the current concatenation mishandles.

For the icon, iconForType returns mapicon straight away when the type is null. Otherwise it trims the type and compares case-insensitively against "My Home" and "My Office". Those map to homeicon and addressicon as before, and everything else gets mapicon. The three Glide branches collapse into one call that loads the returned id. The call keeps the same DiskCacheStrategy.NONE, skipMemoryCache(true) and catalogue_icon error image that each branch used, so loading behaves as it does now. The label itself is still set from getAddressType() untrimmed. With a null type, setText(null) leaves the label empty instead of crashing. Trimming only for the icon match means " My Home " now gets homeicon where it used to get mapicon, which is the point.

I keep getItem as a cast and not a checked conversion. The adapter's contract, stated in its javadoc, is that the list holds only CustomerAddressListDataResponse. A wrong type should still fail loudly. I update that javadoc to say the cast happens in getItem. I also rewrite the two comments above the text and icon code: the old ones describe the "12,Tower A," joining and the three-branch chain, and both would become false.

The address local in onBindViewHolder is final because the anonymous OnClickListener captures it. It replaces the repeated cast in the Address_ID save. position is still the bound adapter position, exactly as before, so positionAddress keeps matching this list's order, as the existing comment promises. No method signature visible to other classes changes. AddressListFragment is still constructed with no arguments from the main activity and from the add-address screen, and it still implements MyCallback the same way. GetResultLIst, the empty-list dialog and the header wiring stay untouched.

Edge cases worth pinning in a test: a row with a null building and an empty landmark should render without "null" and without ", ,". A row whose parts carry leading or trailing spaces should come out trimmed. A row with a null address type should bind without an exception and carry the mapicon. Types "my home" and " My Office " should get the home and office icons. A fully filled row should join with ", ". The existing flow should keep working as well: tapping a row should still open the details screen with the same Address_ID, and returning should land on the list again.

No new import is needed. StringBuilder, String.valueOf and Object arrays are all plain Java, and the R.mipmap ids and Glide calls are already in use in this file.

@@ -155,7 +155,7 @@
 
     /**
      * Keeps the results as ArrayList<?> and casts each element to CustomerAddressListDataResponse
-     * when binding, so the list must hold only that type.
+     * in getItem when binding, so the list must hold only that type.
      */
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
         private ArrayList<?> dataList;
@@ -190,6 +190,63 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the row at the given position; the list must hold only
+         * CustomerAddressListDataResponse.
+         */
+        private CustomerAddressListDataResponse getItem(int position) {
+            return (CustomerAddressListDataResponse) dataList.get(position);
+        }
+
+        /**
+         * Builds the one-line address from house, building, street, landmark, area and emirate,
+         * in that order. A part that is null or holds only spaces is left out, the others are
+         * trimmed and joined with ", ". For example, house "12", no building and street
+         * " Main St " give "12, Main St". An address with no usable part gives "".
+         */
+        private String buildFullAddress(CustomerAddressListDataResponse address) {
+            Object[] parts = new Object[]{
+                    address.getHouseNo(),
+                    address.getBuildingName(),
+                    address.getStreetAddress(),
+                    address.getLandmark(),
+                    address.getAreaName(),
+                    address.getEmirateName()
+            };
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Chooses the row icon by a case-insensitive match on the trimmed type: "my home" gives
+         * homeicon, "My Office" gives addressicon, and any other or missing type gives mapicon.
+         */
+        private int iconForType(String addressType) {
+            if (addressType == null) {
+                return R.mipmap.mapicon;
+            }
+            String type = addressType.trim();
+            if (type.equalsIgnoreCase("My Home")) {
+                return R.mipmap.homeicon;
+            } else if (type.equalsIgnoreCase("My Office")) {
+                return R.mipmap.addressicon;
+            }
+            return R.mipmap.mapicon;
+        }
+
         @Override
         public AddressAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
@@ -200,30 +257,20 @@
         @Override
         public void onBindViewHolder(AddressAdapter.MyViewHolder holder, final int position) {
 
-            holder.type_address.setText(((CustomerAddressListDataResponse) dataList.get(position)).getAddressType());
-
-            // Joins six parts with commas and no spaces. For example, house "12" and building
-            // "Tower A" start the text as "12,Tower A,". A null part appears as the text "null".
-            holder.full_address.setText(((CustomerAddressListDataResponse) dataList.get(position)).getHouseNo() + "," + ((CustomerAddressListDataResponse) dataList.get(position)).getBuildingName() + "," + ((CustomerAddressListDataResponse) dataList.get(position)).getStreetAddress() + "," + ((CustomerAddressListDataResponse) dataList.get(position)).getLandmark() + "," + ((CustomerAddressListDataResponse) dataList.get(position)).getAreaName() + "," + ((CustomerAddressListDataResponse) dataList.get(position)).getEmirateName());
-
-            // Picks the icon by a case-insensitive type match: "my home" gives homeicon, "My
-            // Office" gives addressicon, and any other type gives mapicon. Caching is off, and
-            // catalogue_icon is shown if loading fails.
-            if (((CustomerAddressListDataResponse) dataList.get(position)).getAddressType().equalsIgnoreCase("My Home")) {
-                Glide.with(getActivity()).load(R.mipmap.homeicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .error(R.mipmap.catalogue_icon)
-                        .into(holder.imageView);
-
-            } else if (((CustomerAddressListDataResponse) dataList.get(position)).getAddressType().equalsIgnoreCase("My Office")) {
-                Glide.with(getActivity()).load(R.mipmap.addressicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .error(R.mipmap.catalogue_icon)
-                        .into(holder.imageView);
-
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.mapicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .error(R.mipmap.catalogue_icon)
-                        .into(holder.imageView);
-            }
+            final CustomerAddressListDataResponse address = getItem(position);
+
+            holder.type_address.setText(address.getAddressType());
+
+            // Shows only the parts that hold text, trimmed and joined with ", "; for example,
+            // house "12", a null building and street "Main St" give "12, Main St".
+            holder.full_address.setText(buildFullAddress(address));
+
+            // Picks the icon from the trimmed type through iconForType, so a missing type gets
+            // mapicon instead of failing. Caching is off, and catalogue_icon is shown if loading
+            // fails.
+            Glide.with(getActivity()).load(iconForType(address.getAddressType())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .error(R.mipmap.catalogue_icon)
+                    .into(holder.imageView);
 
 
             holder.data_View.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +286,7 @@
                     // Saves the id and adapter position that AddressDetailsFragment reads in
                     // onCreateView. The position later becomes AddressEditPosition when editing,
                     // so it matches this list's order.
-                    GlobalClass.savePreferences("Address_ID", ((CustomerAddressListDataResponse) dataList.get(position)).getId(), activity);
+                    GlobalClass.savePreferences("Address_ID", address.getId(), activity);
                     GlobalClass.savePreferences("positionAddress", String.valueOf(position), activity);
 
                     AddressDetailsFragment memoList = new AddressDetailsFragment();
